Every script save and the default bookshelf insert leave something behind in `Init` after they finish. The subscription stays in the object's `CompositeDisposable` for as long as the process lives, and it keeps the saved entity and any `success` and `failure` callbacks reachable. Those callbacks come from screens, so a closed editor can stay in memory, and each further save adds to the pile. A database insert should be held only while it is running and let go once it succeeds or fails. Callbacks, printed messages and the handling of the fetches should stay as they are.

`Init` is a Kotlin `object`, so whatever its `disposables` field refers to lives as long as the process. The three insert paths, `saveJsScripts`, `saveJsScript` and `insertDefaultBookshelf`, each subscribe to `dao.insert(entity)` and pass the resulting `Disposable` straight to `disposables.add`. None of them takes it out again. A `CompositeDisposable` does not notice that a member has finished; it keeps the reference until someone calls `remove`, `delete`, `clear` or `dispose`.

What is kept is more than a small token. The `Disposable` that `subscribe` returns is the observer itself, and that observer holds the two lambdas it was given. In `saveJsScripts` and `insertDefaultBookshelf` the failure lambda only prints, but the success lambda in the two script paths captures `entity` for its name. In `saveJsScript` the lambdas also capture `success` and `failure`. A finished insert therefore keeps the entity and both callbacks reachable from a global object.

The callbacks are the costly part. `saveJsScript` is called from the script editing view and the script link view, and both pass in their own lambdas. Such lambdas probably close over view state, navigation or a context. After the screen is gone, `Init` still reaches them through `disposables`, so the garbage collector cannot reclaim what they refer to.

Two inputs show the growth. If a user saves five scripts through `saveJsScript`, `disposables` gains five members, and all five are still there after the last insert has reported. If `saveJsScripts` receives three sources and `JsParser.parse` returns null for one of them, two inserts start and two finished observers remain. Under the new code both cases end with no insert left in the set, because each one leaves when it terminates.

The natural moment to let go is the terminal event, and `doFinally` expresses that directly. It runs its action after success, after an error, and also on disposal, so I need only one hook per insert instead of a release call in each of the two callbacks. It also runs after the downstream observer has been notified, so `success()` or `failure()` is still called first, exactly as it is now.

The difficulty is ordering. The obvious version subscribes, adds the result to `disposables`, and removes it in the hook. If the insert completes synchronously during `subscribe`, the hook runs before the `add`, finds nothing to take out, and the finished observer is then added for good. The same race exists when a background thread finishes between the two statements. Whether the DAO ever completes that quickly depends on its scheduler, and I do not want the fix to rest on that.

So I register a placeholder before subscribing. A new private function, `trackInsert`, creates a `SerialDisposable`, adds that to `disposables`, and only then starts the insert, handing it an `Action` that deletes the placeholder. The `Disposable` returned by `subscribe` goes into the placeholder with `set`. The action always has something to find, whatever the timing.

Take an insert that completes at once. The slot is added, `subscribe` runs the success lambda, and `doFinally` deletes the slot. Then `set` stores the finished observer in a slot that nothing refers to any longer, and both become garbage when `trackInsert` returns. For an insert that takes some milliseconds, the slot stays in `disposables` holding the live subscription, and it leaves when the insert ends. A failing insert follows the same path after its failure lambda has run.

I use `delete` and not `remove` on the composite. `remove` also disposes the member, which is pointless for work that has just ended and could cancel something if the hook were ever moved to an earlier point. `delete` only drops the reference, which is all I want. If `disposables` were ever cleared while an insert is running, disposing the slot would dispose the insert, so the purpose of the set is preserved.

Another option is to sweep out members whose `isDisposed` is true each time a new one is added. It is weaker, because the last save would stay referenced until some later save came along, and that might never happen. `CompositeDisposable` offers no way to walk its members either, so it would need a hand-written collection. Not tracking inserts at all would be shorter, but it would give up the ability to cancel running ones through `disposables`.

RxJava also has a `subscribe` overload that takes a container and does this bookkeeping itself, but it only exists in later 3.x releases and I would have to check which version the project uses. `doFinally` is available on `Completable`, `Single` and `Maybe` alike, so it suits whatever `insert` returns, and `SerialDisposable` has long been part of the library. The function takes a lambda that returns a `Disposable`, so it does not need to name the DAO's return type.

I limit this to the inserts. They are the subscriptions that multiply with use, one per parsed script and one per save, and `saveJsScript` is the one that takes callbacks from outside. The fetches keep going into `disposables` as they do today. Two comments need mending, since both the file header and the note on `disposables` say that every subscription, including each insert, is kept there. They should now say that an insert is held only until it finishes.

For callers nothing changes in signature or result. The messages are the same, `saveJsScripts` still starts one independent insert per parsed script, and a failure in one does not touch the others, because each has its own slot. If `dao.insert` itself threw before returning, the exception would still reach the caller, and an empty slot would stay in the set. That slot holds neither entity nor callbacks, so I accept it.

A test should start Koin with a fake `JsScriptDao` whose `insert` the test can finish by hand. It should check that `disposables` grows by one while the insert is pending and returns to its earlier size after success and, separately, after an error, with exactly one of the two callbacks called. A second case should use an insert that completes immediately on subscription, since the simpler ordering would fail there. A third should pass several sources to `saveJsScripts` and check that the size returns to where it started.

@@ -2,9 +2,10 @@
  * Loads app-wide configuration from the backend and seeds local storage. Each fetch wraps a
  * Retrofit Single in CacheBoxScheduler.getDataFromApi under its API path with an expire of 3600,
  * unwraps the data field and subscribes. Fetched scripts go through saveJsScripts into
- * JsScriptDao, while bad URLs land in the shared badUrls list. Every subscription, including the
- * DAO inserts, is kept in one CompositeDisposable owned by this object. The methods need no set
- * order among themselves, but their get<> lookups need Koin started first.
+ * JsScriptDao, while bad URLs land in the shared badUrls list. Subscriptions are kept in one
+ * CompositeDisposable owned by this object: fetches stay there, while a DAO insert is held only
+ * until it finishes. The methods need no set order among themselves, but their get<> lookups need
+ * Koin started first.
  */
 package com.jalsalin.slookandri.core.singleton
 
@@ -20,6 +21,9 @@
 import com.jalsalin.slookandri.js.JsParser
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Action
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -30,9 +34,23 @@
       */
      var badUrls: List<String> = listOf()
     /**
-     * Holds every subscription started by this object, including each per-script insert.
+     * Holds the subscriptions started by this object. Inserts go through trackInsert and leave
+     * again as soon as they finish.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Starts one insert and keeps it in disposables only while it runs, so that a finished insert
+     * does not hold on to its entity or to the callbacks of a screen. The start function must pass
+     * release to doFinally.
+     */
+    private fun trackInsert(start: (release: Action) -> Disposable) {
+        // The slot is added before subscribing, so release finds it even if the insert
+        // finishes before subscribe returns.
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        slot.set(start(Action { disposables.delete(slot) }))
+    }
 
     fun fetchJsScripts() {
         val single: Single<JsonObject> = RetrofitClient.api.jsScripts()
@@ -86,14 +104,18 @@
         scripts.forEach { code->
             JsParser.parse(code)?.let { script ->
                 val entity = script.toEntity()
-                disposables.add(dao.insert(entity).subscribe(
-                    {
-                        println("保存脚本成功: ${entity.name}")
-                    },
-                    { error ->
-                        println("保存脚本失败: ${error.message}")
-                    }
-                ))
+                trackInsert { release ->
+                    dao.insert(entity)
+                        .doFinally(release)
+                        .subscribe(
+                            {
+                                println("保存脚本成功: ${entity.name}")
+                            },
+                            { error ->
+                                println("保存脚本失败: ${error.message}")
+                            }
+                        )
+                }
             }
         }
     }
@@ -104,16 +126,20 @@
     fun saveJsScript(gfScript: GFScript,success:()->Unit,failure:()->Unit) {
         val dao = get<JsScriptDao>()
         gfScript.toEntity().let {entity->
-            disposables.add(dao.insert(entity).subscribe(
-                {
-                    println("保存脚本成功: ${entity.name}")
-                    success()
-                },
-                { error ->
-                    println("保存脚本失败: ${error.message}")
-                    failure()
-                }
-            ))
+            trackInsert { release ->
+                dao.insert(entity)
+                    .doFinally(release)
+                    .subscribe(
+                        {
+                            println("保存脚本成功: ${entity.name}")
+                            success()
+                        },
+                        { error ->
+                            println("保存脚本失败: ${error.message}")
+                            failure()
+                        }
+                    )
+            }
         }
     }
     fun fetchWebReadablesConf() {
@@ -150,16 +176,18 @@
             time = "",
             cachedAt = System.currentTimeMillis()
         ) .toEntity()
-        disposables.add(
-            dao.insert(entity).subscribe(
-                {
-                    println("插入默认书架脚本成功")
-                },
-                { error ->
-                    println("插入默认书架脚本失败: ${error.message}")
-                }
-            )
-        )
+        trackInsert { release ->
+            dao.insert(entity)
+                .doFinally(release)
+                .subscribe(
+                    {
+                        println("插入默认书架脚本成功")
+                    },
+                    { error ->
+                        println("插入默认书架脚本失败: ${error.message}")
+                    }
+                )
+        }
     }
 
 }
